The dialog listener interface that every screen implements has callbacks for info dialogs, input dialogs and warnings with a check box. The base screen can only build warning, list, long-click list and progress dialogs, so nothing it builds ever fires those other callbacks. A screen that wants to ask for a line of text, show a plain notice, or add a "don't ask again" box must build its own AlertDialog and wire the callbacks by hand. The base screen should also build these three dialogs, with the same id-and-listener conventions the existing ones follow.

BaseActivity implements DialogListener, and its create*Dialog methods all follow one pattern. They take a Context, an id chosen by the caller and a DialogListener. They build an AlertDialog or ProgressDialog, and every button or pick ends in one listener call that carries the id. createWarningDialog reports onWarningDialogOK or onWarningDialogCancel. createListDialog and createItemLongClickListDialog report onListDialogOK or onListDialogCancel. createSBProgressDialog reports onProgressDialogCancel. The empty callbacks at the bottom of the class show that the interface also has onInfoDialogOK, onCheckBoxWarningDialogOK, onInputDialogOK and onInputDialogCancel. Nothing in this class ever calls any of those four. A screen that overrides them only hears anything if it builds the dialog itself, and then it repeats all of the builder wiring the base class exists to hide.

So the gap is real. Part of the interface has no builder, and each screen that needs one of those dialogs probably writes its own AlertDialog with ad hoc handling of the back key and empty labels. I want three new builders: an info dialog, a warning dialog with a check box, and an input dialog. Each should mirror the conventions already in the file, so a screen can switch to them without learning new rules.

The info dialog is the simplest. It has the app name as title, matching createWarningDialog, plus the message and one positive button that reports onInfoDialogOK(id). The open question is the back key and a touch outside. An AlertDialog is cancelable by default, and a cancel does not go through the button's OnClickListener. If I only wire the button, a user who presses back leaves the screen waiting for an acknowledgement that never comes. An info dialog has only one possible answer, so I treat a cancel as that answer and add an OnCancelListener that also calls onInfoDialogOK(id). A button click dismisses without firing onCancel, as createSBProgressDialog's comment already points out, so the listener hears onInfoDialogOK once whichever way the user closes it. A caller who dismisses it in code hears nothing, which matches the other builders.

The check-box warning takes the same arguments as createWarningDialog plus the check box label and its starting state. I create a CheckBox from the given context, set its text and checked state, and pass it to the builder with setView under the message. It must be final so the positive button's anonymous listener can read isChecked() at the moment of the click. That value then goes to onCheckBoxWarningDialogOK(id, isChecked). I could read the state when the dialog is built, but that would always report the starting value, which defeats the purpose.

For the negative side of that dialog I report onWarningDialogCancel(id) rather than invent a new callback. The interface has no check-box-specific cancel, and a "no" to a warning means the same thing with or without a box. The empty-cancelText rule is copied from createWarningDialog. Null or "" leaves the negative button out and calls setCancelable(false), so OK is the only way out. With a cancel button present the back key still closes the dialog silently, as createWarningDialog does today. I keep that behaviour rather than make the two warning builders disagree.

That reuse of onWarningDialogCancel has one edge case. BaseActivity's own onWarningDialogCancel ends the pending incoming session when the id equals C.dialog.incoming_confim. A screen that gives a check-box warning that same id would end the incoming session on "no". That is the right outcome if the dialog really is the incoming confirmation, and a caller who picks its own ids will not collide. I mention it in the Javadoc only through the name of the callback it reports, because the id rule already applies to every warning dialog.

The input dialog takes a title like createListDialog does, since an input prompt is rarely "the app name". It also takes the starting text, the OK label and the cancel label. I build a single-line EditText. When the starting text is not null I set it and put the cursor at its end with setSelection(text.length()), so the user can append or delete without tapping first. A null text leaves the field empty, and skipping setSelection in that case avoids calling length() on null. The positive button reports onInputDialogOK(id, input.getText().toString()). That is the field's content at the moment of the click, untrimmed, because deciding what counts as blank belongs to the screen.

Cancelling the input dialog has two routes that must both reach the listener. The negative button reports onInputDialogCancel(id). The back key, or a touch outside, cancels the dialog and skips the button listener, so I also set an OnCancelListener that reports onInputDialogCancel(id). The two cannot both fire for one close, because the negative button dismisses rather than cancels. When cancelText is null or empty I follow the warning builder again: no negative button, setCancelable(false), and no OnCancelListener. A cancel can no longer happen there, so the only exit is OK.

Here are two worked examples. Today a screen calling createInputDialog does not compile, because there is no such method, and the screen needs its own builder. With the new method, createInputDialog(ctx, 5, "Name", "abc", "OK", "Cancel", this) shows a field holding "abc" with the cursor after the "c". Typing "d" and pressing OK calls onInputDialogOK(5, "abcd"). Pressing back instead calls onInputDialogCancel(5). With cancelText "", the same dialog shows only OK, and back does nothing. For createCheckBoxWarningDialog(ctx, 7, msg, "Remember", false, "Yes", "No", this), a user who ticks the box and presses Yes produces onCheckBoxWarningDialogOK(7, true). Pressing No produces onWarningDialogCancel(7), with the box state deliberately dropped.

I considered one generic builder that takes flags for "with input" or "with check box". The file instead has one method per dialog shape, named after the callbacks it fires. A single method with flags would need null checks on unused arguments and would blur which callback a caller should override. Three separate methods keep each signature honest, and they leave createWarningDialog and the other existing builders untouched, so current callers compile and behave exactly as before.

The new widgets need imports for CheckBox and EditText from android.widget, next to the ArrayAdapter and ListAdapter imports already there. The new code needs nothing else: AlertDialog.Builder, DialogInterface and R.string.app_name are already in use.

Two comments change so they stay true. The file header now lists which dialog shapes have a builder. The note above the empty default callbacks now says that onWarningDialogMiddle and onMultiCheckBoxWarningDialogOK still have no builder here, so only a screen that builds such a dialog itself hears them. Without that, a reader could think every callback is now reachable from the base class.

A test should pin down the callback routing rather than the layout. For the info dialog, both the OK button and a cancel must yield exactly one onInfoDialogOK with the given id. For the input dialog, OK must pass the field's current text, and the negative button and a cancel must each yield one onInputDialogCancel. An empty or null cancelText must produce a dialog that is not cancelable and has no negative button. For the check-box warning, the reported boolean must follow the box at click time and not the starting value.

@@ -2,7 +2,8 @@
  * Every screen starts in the same order: onCreate may set a layout, then calls doInitFindView,
  * then doInit. That way a subclass can look up its views in the first step and use them in the
  * second. The create*Dialog methods wrap Android dialogs so that each button or cancel calls back
- * into a DialogListener with the caller's id. This class is itself a listener, with empty
+ * into a DialogListener with the caller's id. There are builders for info, warning, check-box
+ * warning, list, input and progress dialogs. This class is itself a listener, with empty
  * callbacks that a screen overrides as needed. switchViews turns a screen code into an activity
  * class and passes a Contact, a Channel or a session code along as Intent extras.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 
 import cn.com.zenlevik.R;
@@ -126,6 +129,24 @@
 		// Must come right after startActivity to replace that start's default transition with the
 		// slide animations.
 		overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
+	}
+
+	/**
+	 * Shows message with a single OK button. Closing it with the back key or a touch outside counts
+	 * as OK, so the listener hears onInfoDialogOK once however the user closes it.
+	 */
+	public Dialog createInfoDialog(Context context, final int id, String message, String okText,
+			final DialogListener listener) {
+		return new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(message)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onInfoDialogOK(id);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						listener.onInfoDialogOK(id);
+					}
+				}).create();
 	}
 
 	/**
@@ -157,6 +178,36 @@
 	}
 
 	/**
+	 * Like createWarningDialog, with a check box under the message whose state at the moment of the
+	 * OK click goes to onCheckBoxWarningDialogOK. The cancel button reports onWarningDialogCancel,
+	 * and an empty cancelText again leaves it out and makes the dialog not cancelable.
+	 */
+	public Dialog createCheckBoxWarningDialog(Context context, final int id, String message,
+			String checkBoxText, boolean checked, String okText, String cancelText,
+			final DialogListener listener) {
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(checkBoxText);
+		checkBox.setChecked(checked);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.app_name)
+				.setMessage(message).setView(checkBox)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onCheckBoxWarningDialogOK(id, checkBox.isChecked());
+					}
+				});
+		if (cancelText == null || cancelText.equals("")) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onWarningDialogCancel(id);
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
 	 * Shows a single-choice list with checkedItem preselected. A pick reports the index into
 	 * items, and cancelling reports onListDialogCancel with the same array, so the listener can
 	 * tell the lists apart by id.
@@ -198,6 +249,44 @@
 		// unset.
 		if (icon != 0) {
 			builder.setIcon(icon);
+		}
+		return builder.create();
+	}
+
+	/**
+	 * Shows a one-line text field filled with text, a null text leaving it empty. OK reports what
+	 * the field holds at that moment; the cancel button and the back key both report
+	 * onInputDialogCancel. An empty cancelText leaves out the cancel button and makes the dialog
+	 * not cancelable.
+	 */
+	public Dialog createInputDialog(Context context, final int id, String title, String text,
+			String okText, String cancelText, final DialogListener listener) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (text != null) {
+			input.setText(text);
+			// The cursor starts after the given text so the user can edit it without tapping first.
+			input.setSelection(text.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(input)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onInputDialogOK(id, input.getText().toString());
+					}
+				});
+		if (cancelText == null || cancelText.equals("")) {
+			builder.setCancelable(false);
+		} else {
+			// The button dismisses without a cancel, so the two never report for the same close.
+			builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onInputDialogCancel(id);
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					listener.onInputDialogCancel(id);
+				}
+			});
 		}
 		return builder.create();
 	}
@@ -247,6 +336,8 @@
 
 	/**
 	 * Empty defaults let each screen override only the callbacks its own dialogs need.
+	 * onWarningDialogMiddle and onMultiCheckBoxWarningDialogOK have no builder in this class, so
+	 * only a screen that builds such a dialog itself hears them.
 	 */
 	public void onClickDialogButton() {
 	}
